Dialog views and dialog actions reach Crashlytics only as log lines. To learn which dialog the user had open when a crash or non-fatal happened, one has to read through the log of each report, and reports cannot be narrowed down by dialog.

Every report should carry, as custom keys, the dialog shown last, the action last taken in it, and a short, bounded history of recent dialog steps. An action must never appear to belong to a dialog opened after it. Clearing the session must blank all of this too. The existing log lines stay as they are.

Today `logDialogView` and `logDialogAction` each do one thing: they build a text such as "Dialog View - Update" and hand it to `logMessage`, which calls `log` on the Crashlytics instance. That leaves a breadcrumb in the log of a later report. Nothing about dialogs is written with `setCustomKey`, although that is how this class already attaches the facts that describe a session, such as the user's name and positions.

The difference matters when someone triages. A log is a sequence that has to be opened and read per report, and other messages sit between the dialog lines. A custom key is a named value shown with the report, and Crashlytics lets people search and filter on it. "Which dialog was open?" is a question about state, so it belongs in a key. The log lines remain useful for ordering dialog events among other messages, so I keep both calls to `logMessage` with their exact texts and put the keys beside them.

I want three keys. "Last Dialog" holds the name passed to `logDialogView`, "Last Dialog Action" holds the name passed to `logDialogAction`, and "Dialog Trail" holds the recent steps as one string. The first two are plain values that are easy to filter on. The trail covers the case where the latest dialog alone does not explain the failure, for example when a choice made two dialogs earlier led to the crash.

The first two keys need one rule to be truthful. `logDialogAction` receives only an action name, not the dialog it belongs to, so a reader will pair the two keys. If a view only updated the dialog key, the action from the previous dialog would stay and look like something the user did in the new one. A view therefore also sets "Last Dialog Action" to an empty string, and the key fills again when an action arrives.

Take the calls `logDialogView("Update")`, `logDialogAction("Later")` and `logDialogView("Sign out")`. At present they produce three log lines and no keys. With the new code the same three log lines appear, "Last Dialog" is "Sign out", "Last Dialog Action" is empty, and "Dialog Trail" is "View: Update > Action: Later > View: Sign out". If a crash comes between the second and third call instead, the first two keys read "Update" and "Later", which is the pairing a reader expects.

The trail must be bounded, because a long session can open any number of dialogs. I keep the ten newest steps and drop the oldest when an eleventh comes in. Ten steps cover several dialogs with their actions, which is probably enough to see how the user got there, and the number is a constant that is easy to change.

A count alone is not sufficient, since Crashlytics limits a key with its value to about 1 kB and the trail is written oldest step first. If the text were too long and got cut at the end, the newest steps would be the ones lost. So the joined text is cut from the front, keeping the last 1000 characters. With ten views whose names are 150 characters each, every step is 156 characters and the nine separators add 27, giving 1587 characters. The first 587 go and the most recent steps survive. The oldest remaining step may start mid-word, which I accept for input that unusual.

Crashlytics offers no call that I would rely on for reading a key back, so the trail needs memory on our side. An instance field is the obvious place, but the class has an injected constructor, and the generated factory calls `new FirebaseSessionLoggerImpl()`. Unless the binding is scoped, which still has to be checked, each injection point may get its own logger. Separate loggers would then each keep a partial trail and overwrite one another's key. The Crashlytics instance is shared by the whole process, so the state that mirrors its keys should be as well. The class already declares an empty `companion object`, and that is where the `ArrayDeque` and the constants go.

Shared state raises the question of threads. Dialog events probably come from the main thread, but nothing in the signatures promises it, and `clear` could well be called from elsewhere. I take a lock on the deque around both the change to the trail and the writing of the keys. Locking only the deque would allow an older trail text to be written after a newer one, or a `clear` to fall between the two and leave the key filled while the memory is empty.

Clearing needs its own step. `clear` calls `clearUserData` and `clearBrandData`, and neither would know about dialogs, so one person's steps would remain attached to reports from the next session. The new `clearDialogData` empties the deque and writes empty strings to all three keys, the same way the neighbouring code blanks the user keys. Emptying the keys alone would not do, because the next dialog would bring the old steps back out of memory.

Some small cases follow from this. An action logged before any view, or right after a `clear`, sets the action key and starts the trail with an "Action:" step, while the dialog key stays unset or empty. Showing the same dialog twice in a row adds two steps, because both really happened and the log shows both as well. An empty name is passed through unchanged, just as in the log line.

I considered writing the dialog keys only when `logEvent` records its Throwable. That would miss real crashes, which never pass through `logEvent`, and those are the reports where the open dialog is most interesting. Writing the keys as each dialog event arrives covers fatal and non-fatal reports alike, and `logEvent` needs no change. No signature changes either, so callers keep compiling and simply get richer reports. The header comment says that dialog events go to the log, which would now be incomplete, so I extend it.

Tests should mock the Crashlytics instance and pin the log texts, the three key values after the sequence above, and the emptied action key after a second view. They should also check that an eleventh step pushes out the first, that an overlong trail keeps its end and has at most 1000 characters, and that a dialog shown after `clear` starts a trail with one step. One more test should use two logger objects in turn and expect a single combined trail. Since the trail lives for the whole process, each test has to call `clear` before it starts.

@@ -1,8 +1,10 @@
 /*
  * Crashlytics-backed session logger. logUser and logBrand write custom keys that go along with
  * later crash and non-fatal reports. clear overwrites those keys with empty strings rather than
- * removing them. Messages, dialog views and dialog actions go to the Crashlytics log. logEvent
- * attaches the user and brand, then records a Throwable built from the event and the error JSON.
+ * removing them. Messages, dialog views and dialog actions go to the Crashlytics log. Dialog views
+ * and actions also update custom keys with the last dialog, the last action taken in it and a short
+ * trail of recent steps, and clear empties these too. logEvent attaches the user and brand, then
+ * records a Throwable built from the event and the error JSON.
  */
 package com.sylelor.manage.di.firebase
 
@@ -11,6 +13,7 @@
 import com.sylelor.manage.di.net.model.ApiError
 import com.sylelor.manage.models.Brand
 import com.sylelor.manage.models.User
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +39,34 @@
             setCustomKey("User Entry Mode Id", "")
             setCustomKey("User Entry Mode Name", "")
         }
+    }
+
+    /**
+     * Empties the remembered trail together with its keys. Otherwise the next dialog would bring
+     * the steps of the previous session back into the reports.
+     */
+    private fun clearDialogData() {
+        synchronized(dialogTrail) {
+            dialogTrail.clear()
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey(KEY_LAST_DIALOG, "")
+                setCustomKey(KEY_LAST_DIALOG_ACTION, "")
+                setCustomKey(KEY_DIALOG_TRAIL, "")
+            }
+        }
+    }
+
+    /**
+     * Adds one step to the dialog trail and returns the trail as text, oldest step first. Only the
+     * newest steps are kept. Call it with the dialogTrail lock held.
+     */
+    private fun addDialogStep(step: String): String {
+        dialogTrail.addLast(step)
+        while (dialogTrail.size > MAX_DIALOG_TRAIL_STEPS) {
+            dialogTrail.removeFirst()
+        }
+        // Cut from the front, so that long names cost the oldest steps and not the newest.
+        return dialogTrail.joinToString(DIALOG_TRAIL_SEPARATOR).takeLast(MAX_DIALOG_TRAIL_LENGTH)
     }
 
     override fun logMessage(message: String) {
@@ -76,6 +107,7 @@
     override fun clear() {
         clearUserData()
         clearBrandData()
+        clearDialogData()
     }
 
     override fun logException(exception: Exception) {
@@ -84,6 +116,13 @@
 
     override fun logDialogAction(actionName: String) {
         logMessage("Dialog Action - $actionName")
+        synchronized(dialogTrail) {
+            val trail = addDialogStep("Action: $actionName")
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey(KEY_LAST_DIALOG_ACTION, actionName)
+                setCustomKey(KEY_DIALOG_TRAIL, trail)
+            }
+        }
     }
     override fun logEvent(
         firebaseEvent: FirebaseEvent,
@@ -121,7 +160,31 @@
     }
     override fun logDialogView(dialogName: String) {
         logMessage("Dialog View - $dialogName")
+        synchronized(dialogTrail) {
+            val trail = addDialogStep("View: $dialogName")
+            FirebaseCrashlytics.getInstance().apply {
+                setCustomKey(KEY_LAST_DIALOG, dialogName)
+                // No action has been taken in this dialog yet. The previous dialog's action must
+                // not look like one of this dialog.
+                setCustomKey(KEY_LAST_DIALOG_ACTION, "")
+                setCustomKey(KEY_DIALOG_TRAIL, trail)
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_DIALOG = "Last Dialog"
+        private const val KEY_LAST_DIALOG_ACTION = "Last Dialog Action"
+        private const val KEY_DIALOG_TRAIL = "Dialog Trail"
+
+        private const val DIALOG_TRAIL_SEPARATOR = " > "
+        private const val MAX_DIALOG_TRAIL_STEPS = 10
+
+        // Crashlytics limits a key with its value to about 1 kB.
+        private const val MAX_DIALOG_TRAIL_LENGTH = 1000
+
+        // Shared by all instances, because the Crashlytics keys it mirrors are shared as well.
+        // Also serves as the lock for the trail and the dialog keys.
+        private val dialogTrail = ArrayDeque<String>()
+    }
 }
